ExcelAdapter spells out the same steps more than once. Copy has two nearly identical loops that join fields with tabs, one for the headings and one for the rows. The Ctrl+C and Ctrl+V bindings repeat the same registration, and the tab that copy and paste must agree on is written as a separate literal each time. Tidy the class so that each of these rules is stated once and copy and paste read as short sequences of steps. Nothing may change for users: same keys, same clipboard text, same cells written on paste.

The class has one small text format at its heart: fields separated by a tab, one line per row, headings first. That format is written out by hand several times. In copy, the heading loop tests c > 0, appends a tab, appends the column name, and finishes with a newline. The row loop does the same, one level deeper, with a cell value in place of the name. The cleaning of cell values names the tab again, and paste names it once more when it splits a line.

None of this is wrong today. The cost lies in the next change. Anyone who touches how a line is put together has to alter two loops and keep them in step, and anyone who touches the separator has to find a char literal in two appends and a replace, plus a string literal in a split. Missing one of them would let copy write something that paste reads differently, and nothing in the code would point that out.

The constructor has a milder form of the same thing. It builds two KeyStroke objects that differ only in the key code, then registers both with the same listener, the same focus condition and a different command. Only the pairing of command and key carries information, so that pairing is all the constructor should have to say. A private bind method that takes the command and the key code covers it, with Ctrl and WHEN_FOCUSED fixed inside.

For copy I want the joining of fields in a single place. An appendLine method takes the builder and an array of strings, puts the separator between them and ends with a newline. The heading pass fills the array with column names and calls it; each row pass fills the array with cell texts and calls it. The builder stays in copy, so the order of the text remains easy to see there.

I considered one method that handles both kinds of line by taking a row number, with some special value meaning the headings. That would shorten copy further, but it hides a flag inside an index and forces a branch into every field. I also considered passing in a small function that supplies each field. The file uses no lambdas, and two plain loops that fill an array are easier to follow than an interface introduced for two uses.

There is one difference between the two loops that must not be smoothed away. Cell values have their tabs and newlines turned into spaces, and a null value becomes an empty string. Column names are appended as they come. If I put the cleaning into appendLine, a heading with a tab in it would come out differently, and that is a change in the copied text. So the cleaning goes into a separate cellText method that only the row pass calls, and the comment explaining it moves there.

Take a table with columns Ref and Amount and two selected rows, the first holding "INV", a tab and "7" in Ref and 12.5 in Amount, the second holding null and 3. The present loops give "Ref\tAmount\n", then "INV 7\t12.5\n", then "\t3\n". With the new methods the array holds Ref and Amount for the first line, "INV 7" and "12.5" for the second, and an empty string and "3" for the third, and appendLine joins them into exactly the same three lines.

The array is created once and reused for every line. That is safe because every pass writes all cols.length entries before the line is appended, and appendLine copies the text into the builder without keeping the array. The table is still asked for its names first and then for its values row by row, left to right, so a model that computes values on demand sees the same sequence of calls.

The separator becomes a String constant instead of a char, because split needs a string and StringBuilder accepts either. In cellText the tab replacement then uses the string form of replace, which gives the same result for a single character. As a regular expression the constant is just a literal tab, so split behaves as it does now, including the -1 limit.

Both directions also fetch the system clipboard through the toolkit with the same chained call. It matters that they use the same one, since paste compares what it reads with lastCopy, which copy stores just before it sets the clipboard contents. A small systemClipboard method makes that shared choice explicit. In copy I keep fetching the clipboard before lastCopy is assigned, so a failure to obtain it still leaves the old value in place. In paste the call stays inside the try block, so the same three exception types are caught around it.

In paste, the nested loop mixes two concerns: which line goes to which row, and which field goes to which column. The inner part only needs the line, its target row and the starting column, so it moves into pasteLine. The row is then passed in once instead of being worked out again for every field. The outer loop keeps its bounds as they are, including the skip of the heading line and the stop at the last table row.

As an example, pasting the line "a\tb\t" at column 1 of a four-column table splits into "a", "b" and an empty string, written to columns 1, 2 and 3 where those cells are editable. In a three-column table the loop stops after column 2 and the empty field is dropped. Both results are the same before and after, because the column bound, the editable check and the setValueAt call carry over unchanged. The comment about trailing empty fields goes along with the split it explains.

The two screens that attach the adapter just construct it with their table and keep no reference, so all the wiring has to remain a side effect of the constructor. It does: bind is called from there after the table field is set, and the public surface stays at the constructor and actionPerformed. The command strings are the same too, so the dispatch in actionPerformed needs no attention.

A test worth having would fix the exact copied text for a table with a null cell, a cell containing a tab and one containing a newline, along with a heading that contains a tab, since that last case is the one a careless merge of the two loops would break. For paste it should cover a line with a trailing tab, a line too long for the table and a read-only cell in the middle, which must be skipped without shifting the fields after it. Such tests need a system clipboard, so they probably cannot run in a headless build.

@@ -34,6 +34,9 @@
 
 	private static final String PASTE = "Paste";
 
+	/** Stands between the fields of a line, both in copied text and in text to paste. */
+	private static final String FIELD_SEPARATOR = "\t";
+
 	/**
 	 * Last text any adapter put on the clipboard; paste compares against it to tell whether the
 	 * first line holds headings.
@@ -45,10 +48,15 @@
 	public ExcelAdapter(JTable table)
 	{
 		this.table = table;
-		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
-		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
-		table.registerKeyboardAction(this, COPY, copy, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, PASTE, paste, JComponent.WHEN_FOCUSED);
+		bind(COPY, KeyEvent.VK_C);
+		bind(PASTE, KeyEvent.VK_V);
+	}
+
+	/** Sends the command to actionPerformed when Ctrl and the key are pressed in the table. */
+	private void bind(String command, int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK, false);
+		table.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -67,27 +75,17 @@
 		if (rows.length == 0 || cols.length == 0)
 			return;
 		StringBuilder out = new StringBuilder();
+		String[] fields = new String[cols.length];
 		for (int c = 0; c < cols.length; c++)
-		{
-			if (c > 0)
-				out.append('\t');
-			out.append(table.getColumnName(cols[c]));
-		}
-		out.append('\n');
-		for (int r = 0; r < rows.length; r++)
+			fields[c] = table.getColumnName(cols[c]);
+		appendLine(out, fields);
+		for (int row : rows)
 		{
 			for (int c = 0; c < cols.length; c++)
-			{
-				if (c > 0)
-					out.append('\t');
-				Object value = table.getValueAt(rows[r], cols[c]);
-				// Tabs and newlines inside a value become spaces, so each cell stays one field and
-				// each row one line.
-				out.append(value == null ? "" : value.toString().replace('\t', ' ').replace('\n', ' '));
-			}
-			out.append('\n');
+				fields[c] = cellText(row, cols[c]);
+			appendLine(out, fields);
 		}
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Clipboard clipboard = systemClipboard();
 		lastCopy = out.toString();
 		StringSelection selection = new StringSelection(lastCopy);
 		clipboard.setContents(selection, selection);
@@ -101,6 +99,30 @@
 		return cols;
 	}
 
+	private String cellText(int row, int col)
+	{
+		Object value = table.getValueAt(row, col);
+		// Tabs and newlines inside a value become spaces, so each cell stays one field and
+		// each row one line.
+		return value == null ? "" : value.toString().replace(FIELD_SEPARATOR, " ").replace('\n', ' ');
+	}
+
+	private static void appendLine(StringBuilder out, String[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				out.append(FIELD_SEPARATOR);
+			out.append(fields[i]);
+		}
+		out.append('\n');
+	}
+
+	private static Clipboard systemClipboard()
+	{
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
 	private void paste()
 	{
 		int startRow = table.getSelectedRow();
@@ -110,7 +132,7 @@
 		String text;
 		try
 		{
-			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			text = (String) systemClipboard().getData(DataFlavor.stringFlavor);
 		}
 		catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
 		{
@@ -123,17 +145,19 @@
 		// heading line and writes two rows. Text from elsewhere is pasted in full.
 		int skip = text.equals(lastCopy) ? 1 : 0;
 		for (int i = 0; i + skip < lines.length && startRow + i < table.getRowCount(); i++)
+			pasteLine(lines[i + skip], startRow + i, startCol);
+	}
+
+	private void pasteLine(String line, int row, int startCol)
+	{
+		// The -1 limit keeps trailing empty fields, so a line ending in a tab still writes an
+		// empty string into its last cell.
+		String[] cells = line.split(FIELD_SEPARATOR, -1);
+		for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++)
 		{
-			// The -1 limit keeps trailing empty fields, so a line ending in a tab still writes an
-			// empty string into its last cell.
-			String[] cells = lines[i + skip].split("\t", -1);
-			for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++)
-			{
-				int row = startRow + i;
-				int col = startCol + j;
-				if (table.isCellEditable(row, col))
-					table.setValueAt(cells[j], row, col);
-			}
+			int col = startCol + j;
+			if (table.isCellEditable(row, col))
+				table.setValueAt(cells[j], row, col);
 		}
 	}
 }
